After a payment cards fragment has been detached, getContext() still returns the context wrapper from its earlier attach instead of null. The usual "is this fragment still attached?" test, a null check on the context, therefore passes on a detached fragment. Late callbacks can then touch resources or start UI work for a screen that is gone. The opposite also happens: while attached but before injection, getContext() returns null even though a host context exists. getContext() should report a context exactly when the fragment is attached. Injection must still run only once.

Right now one field does two jobs. componentContext starts null, and injectFragment() fills it on the first attach. From then on that field is the only thing getContext() returns. Because it is also how injectFragment() decides whether injection has happened, it can never be reset. Once set, getContext() returns it for the rest of the fragment's life, including after onDetach, when the platform's own context is already gone.

That breaks the contract callers rely on. The fragment is a Kotlin subclass, and code like that usually guards late work (network callbacks, coroutines finishing after the user leaves the screen) with a null check on the context. Take a fragment that was attached to an activity, then removed, with a callback still holding it. super.getContext() is null, but getContext() returns the old FragmentContextWrapper. The guard passes and the code goes on to inflate, show dialogs or read resources through a wrapper around an activity that may be finishing.

There is a smaller mirror problem during attach. Inside super.onAttach(context), the host context already exists but componentContext is still null. Anything in BaseViewModelFragment's attach path that asks for getContext() gets null, even though the fragment is attached. That is probably harmless today but just as wrong.

The fix is to separate the two concerns. I add an injected boolean that records whether injection ran, and only injectFragment() sets it. Wrapper creation moves into a small private helper that builds the FragmentContextWrapper from super.getContext() the first time it is needed and keeps it afterwards. getContext() first checks super.getContext(). If that is null, the fragment is not attached, and it returns null. Otherwise it makes sure the wrapper exists and returns it. With the example above, a detached fragment now yields null, and the same fragment queried during super.onAttach yields the wrapper instead of null.

I considered clearing componentContext in onDetach, which the structure might suggest. With the current code that would re-run injection on the next attach, because the null check in injectFragment() is the injection guard. It would also weaken the check in onAttach(Activity), which compares the stored wrapper's activity with the new one to reject an attach to a different activity. Keeping the wrapper and gating only what getContext() hands out keeps that check intact. That check still reads componentContext. With lazy creation, the wrapper may already have been built during the current super.onAttach(activity), from the same host context, so findActivity returns the same activity and the check still passes on a first attach. Reattaching to the same activity also passes, and a different activity still fails with the same IllegalStateException message.

The helper must call super.getContext(), never this.getContext(). Otherwise it would recurse without end, because getContext() calls back into the helper before the wrapper is ever set. Both paths that reach the helper run only while super.getContext() is non-null: getContext() after its own null check, and injectFragment() from the attach callbacks. So the wrapper is never built around null. injectFragment() sets injected before calling into the component, as the old code set componentContext first, so a second attach callback during the same attach still skips injection. injectFragment() stays public and final with the same name, and componentContext keeps its name and type, so the subclass and anything else touching them still compiles.

Several comments become false and need mending. The file header says componentContext records injection and that getContext() is null only before attach. The field's javadoc says a non-null value makes injectFragment() a no-op. The onAttach(Context) comment credits the null check for making repeated calls harmless. Each should describe the injected flag and the attached-only behaviour of getContext().

A test should pin down several cases. getContext() is null before attach, returns a FragmentContextWrapper while attached, and is null again after detach. A detach followed by reattach to the same activity returns the same wrapper instance and calls injectPaymentCardsFragment exactly once. Reattaching to a different activity still throws.

@@ -1,8 +1,8 @@
 /*
  * Gives a payment cards fragment subclass Hilt field injection. One component manager is built
  * lazily, and the first attach wraps the host context and injects via the component cast to
- * PaymentCardsInjector. componentContext both records that injection happened and is returned by
- * getContext(), so getContext() is null before attach. Inflaters are rebuilt on a wrapper for this
+ * PaymentCardsInjector. A separate flag records that injection happened, and getContext() returns
+ * the wrapper only while the fragment is attached, null otherwise. Inflaters are rebuilt on a wrapper for this
  * fragment, and Hilt's view model factory is preferred.
  */
 package app.paymentcards.di;
@@ -32,9 +32,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Null before the first attach; once non-null, injectFragment() does nothing.
+     * Built from the host context on the first attach, or on the first getContext() while attached,
+     * and kept for later attaches to the same activity. Injection is tracked by injected instead.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once injectFragment() has injected; afterwards injectFragment() does nothing.
+     */
+    public boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -52,8 +57,21 @@
 
     @Override
     public Context getContext() {
-        // Gives out the wrapper instead of the host context; it is null until attach.
+        // Gives out the wrapper instead of the host context, but only while attached: a detached
+        // fragment reports no context rather than the wrapper built for an earlier attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
+    }
+
+    // Builds the wrapper around the host context once; later attaches reuse it.
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            // Goes to the parent because this class's getContext() returns the wrapper itself.
+            componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
     }
 
     @Override
@@ -65,12 +83,10 @@
 
     // Wraps the host context and injects the fragment once, on first attach.
     public final void injectFragment() {
-        if (componentContext == null) {
-            // Goes to the parent because this class's getContext() returns the wrapper, which is
-            // not yet set.
-            Context parentContext = super.getContext();
+        if (!injected) {
             // Set before injecting so a later attach callback skips injection.
-            componentContext = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
+            injected = true;
+            initializeComponentContext();
             ((PaymentCardsInjector) generatedComponent()).injectPaymentCardsFragment((PaymentCardsFragment) this);
         }
     }
@@ -78,7 +94,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A repeated attach reaches injectFragment() again, but the null check turns that call
+        // A repeated attach reaches injectFragment() again, but the injected flag turns that call
         // into a no-op.
         injectFragment();
     }
